In music mode the massager intensity has nothing to do with the song. Once a second the screen sends a random level from 1 to 6 and a random mode, although the spectrum is already being captured and drawn. Quiet and loud passages feel the same, and two runs of the same track behave differently. The intensity should follow the music: stronger when the track is loud, weaker when it is soft, still once a second and still within 1 to 6. This should work on any device, whatever the absolute size of its spectrum data.

Right now the capture listener only does two things with each FFT frame. It passes the frame to `mVisualizerView` for drawing. It also checks whether more than 1000 ms have passed since `TimeMilli`, and if so posts an empty `SEND_MUSIC_ORDER` message. The handler then sets `TimeMilli`, draws `type` as `(int) (5 * Math.random())` and `level` as `(int) (6 * Math.random()) + 1`, and calls `sendCommd(type, level)`. The audio data never affects what the device receives, so the "music" mode is really a random pulse that only runs while a Visualizer exists. The file already has `fft2Model` and `getColor` for turning FFT bytes into magnitudes, but nothing calls `getColor`, so neither is used.

`fft2Model` also has a flaw that has to be fixed before I can rely on it. It stores `Math.hypot(fft[i], fft[i + 1])` into a `byte[]`. Two components of -128 give about 181, and 181 cast to a byte wraps to a negative number, so the loudest bins would count as negative energy. I am changing the model to an `int[]` and casting to `int`, so magnitudes from 0 to about 181 keep their real value. `getColor` reads the model, so it switches to `int[]` as well. Its weighting and its worked example (model {2, 3} gives 8) do not change. The layout comment about `j` running 1..511 for a 1024-byte capture also stays true.

For the level itself I am not reusing `getColor`. Its index-weighted sum makes high bins dominate, and it grows with the capture size, so it has no fixed scale I could map onto 1..6. Instead, a new helper averages the magnitudes of the bins from 1 up to a cutoff frequency, `MUSIC_BAND_MAX_HZ`, set to 5000. That is where most of the rhythm and loudness of music sits, and averaging keeps the value independent of how many bins there are. `samplingRate` in `onFftDataCapture` is in milliHertz, and bin j of an n-byte capture sits at j · samplingRate / 1000 / n Hz. So the last bin is 5000 · 1000 · n / samplingRate, computed in `long`, and capped at `model.length - 2`, the last slot the loop fills. For 44100 Hz (44100000 mHz) and n = 1024 that is 5120000000 / 44100000, which gives bin 116. If `samplingRate` is not positive, the helper uses every filled bin instead of dividing by zero. If the band has no bins, it returns 0.

Mapping energy to a level cannot use fixed thresholds. The magnitude the Visualizer reports depends on the device and on how the track was mastered, and any constant I picked would leave one phone always at 6 and another always at 1. So the mapping adapts. `mPeakEnergy` holds the highest recent one-second average and decays by `PEAK_DECAY` (0.9) each time a level is computed. The level is `MIN_MUSIC_LEVEL + Math.round(5 * energy / peak)`, clamped to 1..6. Because of the decay, a loud intro does not keep the rest of the song pinned low: after a few seconds of quieter music the peak has shrunk toward the new range.

Two examples. With a one-second average of 10 and a peak of 20, the ratio is 0.5, 5 · 0.5 rounds to 3, and the level is 4. Today that second would get any value from 1 to 6. With an average of 0 (silence) and a peak of 20 decayed to 18, the level is 1, the same as a silent track with no history, where a peak of 0 goes straight to `MIN_MUSIC_LEVEL`. The range 1..6 is exactly the range the random expression produces today, so the device never gets a level it could not get before.

To make the level describe the whole second and not one frame, the listener adds each frame's band energy to `mEnergySum` and increments `mEnergyCount`. When the one-second window elapses, it averages, resets both, and computes the level. At half the maximum capture rate that is several frames per second. The count is always at least 1 when the division happens, because it is incremented just before the check.

I am also moving the `TimeMilli` update from the handler into the listener. Today the listener compares against a timestamp that only changes once the handler runs, so any frame delivered before that message is processed posts another one. Stamping the time where the decision is made removes that duplicate window. The level goes to the handler in `arg1` through `handler.obtainMessage(SEND_MUSIC_ORDER, level, 0).sendToTarget()`. The handler now just reads `msg.arg1`, logs it and calls `sendCommd`. The callbacks are probably delivered on the main looper, since the Visualizer is created in `onPlaying`, but posting the value in the message keeps the BLE write on the handler no matter which thread delivers frames.

That leaves `type`. While playing, `sendCommd` builds `IssueData.sendMessage(2, 2, level, 2, level, 600)` and ignores `type`, so the random mode never reached the device during playback. It mattered only if playback had already stopped by the time the message was handled. Then the else branch sent `(2, type, 0, type, 0, 0)` with a random type. I am passing 0, so that late case sends the same frame as `onPause` and `onStop` already send with `sendCommd(0, 0)`. The frame layout and the 600 argument stay exactly as they are; only the chosen values differ.

State has to be reset between tracks and pauses, or a stale sum or an old peak leaks across a boundary. A new `resetMusicLevel()` clears `mEnergySum`, `mEnergyCount` and `mPeakEnergy`, and sets `TimeMilli` to now. That last part means the first level after a reset averages a full second rather than a single frame. `onPlaying` calls it right before a fresh `Visualizer` is created. `setNull` just above it always nulls the old one, so this runs on every playback start when the permission is granted. `onStop` and `onPause` call it after disabling the visualizer. `onChange` needs nothing more, because it only disables the visualizer and the following `onPlaying` resets anyway.

One consequence of adaptive scaling: the first second after a reset always compares its average with itself. A non-silent first window therefore maps to 6, and the levels settle as the peak decays. I accept that rather than seeding the peak with a made-up constant, which would bring back the device-dependence I am trying to avoid.

I considered driving the level from `getMusicPosition` or from the seek bar. Both relate to time in the track, not loudness, so they cannot express "stronger when louder". I also considered sending a level only when it differs from the previous one. But the 600 in the frame may be a duration the device expects to be refreshed, so I keep the steady one-second cadence.

The permission edge case documented in `onPlaying` still holds: if RECORD_AUDIO is granted after playback has started, there is no Visualizer, and so no music-driven levels, until the next `onPlaying`. That is unchanged, and the comment there stays accurate.

A test should pin down several things with hand-built byte arrays. `fft2Model` must return 181 rather than a negative number for a (-128, -128) pair. The band cutoff for 44100000 mHz and a 1024-byte capture must be bin 116. The level for average 10 against peak 20 must be 4, and for average 0 it must be 1. Two consecutive averages of 20 and 10 must give 6 and then 4, since the peak decays to 18 and 5 · 10/18 rounds to 3. Existing tests that reach `mVisualizer` by reflection are unaffected, because that field keeps its name and type.

@@ -78,6 +78,16 @@
     private long TimeMilli = 0;
     private final int SEND_MUSIC_ORDER = 0;
 
+    // Upper frequency of the band whose energy drives the device intensity.
+    private static final int MUSIC_BAND_MAX_HZ = 5000;
+    private static final int MIN_MUSIC_LEVEL = 1;
+    private static final int MAX_MUSIC_LEVEL = 6;
+    // The remembered peak shrinks by this factor every second, so quieter passages regain range.
+    private static final float PEAK_DECAY = 0.9f;
+    private float mEnergySum = 0;
+    private int mEnergyCount = 0;
+    private float mPeakEnergy = 0;
+
 
     @Override
     protected void init() {
@@ -153,7 +163,7 @@
     }
 
     private int getColor(byte[] fft) {
-        byte[] model = fft2Model(fft);
+        int[] model = fft2Model(fft);
 
         int level = 0;
         // Weights each magnitude by its 1-based index, so higher bins count more. For model {2, 3}
@@ -165,19 +175,61 @@
     }
 
     // 将FFT的实部/虚部对转换为幅值
-    private byte[] fft2Model(byte[] fft) {
-        byte[] model = new byte[fft.length / 2 + 1];
-
-        model[0] = (byte) Math.abs(fft[0]);
+    private int[] fft2Model(byte[] fft) {
+        // Magnitudes are kept as int: a (-128, -128) pair gives about 181, which would wrap in a
+        // byte.
+        int[] model = new int[fft.length / 2 + 1];
+
+        model[0] = Math.abs(fft[0]);
         // Visualizer FFT layout: fft[0] is the DC real part, fft[1] the Nyquist real part, then
         // real/imaginary pairs from index 2. With a 1024-byte capture, model has 513 slots, j runs
         // 1..511 reading i = 2..1022, and the last slot stays 0.
         for (int i = 2, j = 1; j < model.length - 1; ) {
-            model[j] = (byte) Math.hypot(fft[i], fft[i + 1]);
+            model[j] = (int) Math.hypot(fft[i], fft[i + 1]);
             i += 2;
             j++;
         }
         return model;
+    }
+
+    // 取低频段（0 ~ MUSIC_BAND_MAX_HZ）幅值的平均值作为当前能量
+    private float getBandEnergy(byte[] fft, int samplingRate) {
+        int[] model = fft2Model(fft);
+        // samplingRate is in milliHertz. Bin j of an n-byte capture sits at
+        // j * samplingRate / 1000 / n Hz, so 44100000 mHz and n = 1024 end the band at bin 116.
+        int lastBin = model.length - 2;
+        if (samplingRate > 0) {
+            long bandBins = (long) MUSIC_BAND_MAX_HZ * 1000L * fft.length / samplingRate;
+            lastBin = (int) Math.min(lastBin, bandBins);
+        }
+        if (lastBin < 1) {
+            return 0;
+        }
+        float sum = 0;
+        for (int j = 1; j <= lastBin; j++) {
+            sum += model[j];
+        }
+        return sum / lastBin;
+    }
+
+    // Maps an average energy onto 1..6 relative to the decaying peak, so the result does not
+    // depend on the device's absolute FFT scale. Average 10 against peak 20 gives level 4.
+    private int energyToLevel(float energy) {
+        mPeakEnergy = Math.max(energy, mPeakEnergy * PEAK_DECAY);
+        if (mPeakEnergy <= 0) {
+            return MIN_MUSIC_LEVEL;
+        }
+        int span = MAX_MUSIC_LEVEL - MIN_MUSIC_LEVEL;
+        int level = MIN_MUSIC_LEVEL + Math.round(span * energy / mPeakEnergy);
+        return Math.max(MIN_MUSIC_LEVEL, Math.min(MAX_MUSIC_LEVEL, level));
+    }
+
+    // Clears the energy window and the peak, and starts a full one-second window from now.
+    private void resetMusicLevel() {
+        mEnergySum = 0;
+        mEnergyCount = 0;
+        mPeakEnergy = 0;
+        TimeMilli = System.currentTimeMillis();
     }
 
     @OnClick(R.id.title_back_iv)
@@ -244,9 +296,18 @@
     private Visualizer.OnDataCaptureListener mDataCaptureListener = new Visualizer.OnDataCaptureListener() {
         @Override
         public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-            // 每隔一秒向设备发送一次指令
-            if (System.currentTimeMillis() - TimeMilli > 1000) {
-                handler.sendEmptyMessage(SEND_MUSIC_ORDER);
+            mEnergySum += getBandEnergy(fft, samplingRate);
+            mEnergyCount++;
+            // 每隔一秒向设备发送一次指令，强度取这一秒内的平均能量
+            long now = System.currentTimeMillis();
+            if (now - TimeMilli > 1000) {
+                // Stamped here rather than in the handler, so frames arriving before the message
+                // is handled do not post duplicates.
+                TimeMilli = now;
+                int level = energyToLevel(mEnergySum / mEnergyCount);
+                mEnergySum = 0;
+                mEnergyCount = 0;
+                handler.obtainMessage(SEND_MUSIC_ORDER, level, 0).sendToTarget();
             }
             mVisualizerView.updateVisualizer(fft);
         }
@@ -260,12 +321,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SEND_MUSIC_ORDER) {
-                TimeMilli = System.currentTimeMillis();
-                // 随机生成模式和强度
-                int type = (int) (5 * Math.random());
-                int level = (int) (6 * Math.random()) + 1;
-                LogUtils.e(type + ":::" + level);
-                sendCommd(type, level);
+                // The level comes from the spectrum energy computed in mDataCaptureListener.
+                int level = msg.arg1;
+                LogUtils.e("music level:" + level);
+                sendCommd(0, level);
             }
         }
     };
@@ -282,6 +341,7 @@
             if (mVisualizer != null) {
                 mVisualizer.setEnabled(false);
             }
+            resetMusicLevel();
             sendCommd(0, 0);
         }
 
@@ -291,6 +351,7 @@
             if (mVisualizer != null) {
                 mVisualizer.setEnabled(false);
             }
+            resetMusicLevel();
             sendCommd(0, 0);
         }
 
@@ -346,6 +407,8 @@
             // playback starts, no Visualizer exists until the next onPlaying.
             if (mVisualizer == null && ContextCompat.checkSelfPermission(MusicModeActivity1.this,
                     Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                // A new session starts with an empty energy window and no remembered peak.
+                resetMusicLevel();
                 mVisualizer = new Visualizer(audioSessionId);
                 // Uses the largest capture size the device supports, which is the last element of
                 // the range.
